The transaction tests cover INVITE only when things go well: a client INVITE that gets answered, and a server INVITE answered with 200. Two failure paths are not checked. One is a client INVITE that gets no answer at all. The other is a server INVITE rejected with an error response, which must be repeated until the matching ACK arrives. That ACK must then be consumed by the transaction and never reach the application. A regression in either path would pass unnoticed. Both should be covered against the loopback peer, and the setup these INVITE tests repeat should be shared rather than copied.

Each test in this class drives a transaction against a plain DatagramSocket peer on loopback. Failures show up in one of three ways: a value the peer reads, an event taken from the events queue, or a receive that times out. There are two INVITE client tests. One covers a CANCEL followed by a 487. The other covers a 2xx handled through a dialog. There are also two server-side INVITE paths: a CANCEL of a pending INVITE, and a 200 repeated until its ACK. Two paths are not covered. A client INVITE can get no response whatsoever. A server INVITE can be answered with a non-2xx final response. Both are standard transaction behaviour, and a regression in either would currently pass every test here.

I start with the client side. The non-INVITE test and the next-destination test show the pattern: create the transaction with false, call setTimers with short values, then call startInitialRequestTransmission. The INVITE tests pass true and never call startInitialRequestTransmission, yet the peer still receives the INVITE. So that flag probably starts the transmission at once. If it does, the timers would already be scheduled with their defaults before setTimers could shorten them. For the new INVITE timeout test I therefore create with false, set the timers, and then start by hand, just as the non-INVITE tests do. I keep the result as a plain ClientTransaction with no cast, because nothing in the test needs ClientInviteTransaction.

For the timers I use setTimers(300, 100, 400, 100, 1000), which keeps the next-destination test's 300 and 100 but takes 400 as the third value where that test has 200. There, a 300 ms first value led to "timeout" within the 3 s poll. So that first value is probably the overall transaction limit, and it should act the same way for INVITE. The non-INVITE test's comment ties the second value, 100, to the first retransmission. With these values, the peer should read the INVITE at about 0 ms and again at about 100 ms, both well before the 300 ms limit. The test asserts that both copies are INVITEs with the same branch and that the second still has CSeq 1. After that, the first event taken from the queue must be "timeout". The state must be TERMINATED and getFinalResponses must be empty. A final short poll must return null.

Using poll this way is also sharper than it looks. The recorder pushes "proceeding" from proceedingTimeout. If the transaction wrongly fired that before the response timeout, the first poll would return "proceeding" and the assertion would fail. Under the current file, a client INVITE that never sees a response runs no assertion at all. Under the new test, an INVITE that is retransmitted with a fresh branch, or that never reports the timeout, fails the test.

On the server side I rely on the existing serverInviteRepeatsTwoHundredUntilAck. It installs a listener that records the server transaction, or the bare request when there is no transaction. It then sends an INVITE whose top Via names the peer, reads the automatic 100, and answers 200 with To tag u1. It reads the repeated 200 and sends an ACK on a new branch. That ACK must reach the listener as a bare request, and afterwards the peer must stay quiet for 1.2 s. The non-2xx case differs in the one way that matters. The ACK reuses the INVITE's branch, belongs to the INVITE transaction, and must not reach the listener.

The new server test follows the same steps until the final response. It answers 486 Busy Here with To tag u3. It reads the 486, then reads a repeat and checks that the repeat is still 486 with tag u3. It also checks that the transaction reports COMPLETED, which is the state the client-side 487 test already expects after a non-2xx. The test then builds the ACK the way the CANCEL is built in serverTransactionAnswersRepeatsAndCancel: the INVITE's own top Via, the same From, Call-ID and Request-URI, CSeq 1 ACK, and a To carrying the response's tag u3. After the peer sends that ACK, a 200 ms poll must return null, because the listener records every request it receives. The peer must then hear nothing more for 1.2 s. I leave the state after the ACK unasserted on purpose. The transaction may move through an intermediate state before it terminates, and the test does not depend on that.

The 1.2 s window is long enough to catch a missing stop. The server's repeat interval is not set in this test, so it is whatever default the 2xx test already relies on when it reads a repeat within the 3 s receive timeout. If that interval doubles after each repeat, as the standard timer does, the next copy after the one already read comes later than the first repeat did. The ACK goes out right after that repeat is read. The 200 ms poll and the 1.2 s silence then cover the time in which that next copy would arrive.

Both server tests, and the cancel test before them, build an incoming request by calling request and then adding a Via with the peer's address and a fixed branch. That line already appears three times, and the new test would make four. I add a small helper, incoming(method, branch), that does exactly those two steps. I use it in place of the copies in serverTransactionAnswersRepeatsAndCancel (branch z9hG4bKi1), in serverInviteRepeatsTwoHundredUntilAck for both the INVITE (z9hG4bKi2) and the ACK (z9hG4bKa2), and in the new test (z9hG4bKi3). The messages put on the wire are the same as before: request(method) followed by one Via added at the top.

The same applies to the silence check. The 2xx test sets the socket timeout to 1200, calls receive, throws an AssertionError with a message if anything arrives, and swallows the SocketTimeoutException. It never restores the 3000 ms timeout. That is harmless only because the check comes last in that test. I turn it into assertSilent(millis, message). The helper does the same set, receive, throw and catch, and adds a finally that puts the timeout back to 3000. That way any later receive still gets the usual limit. The AssertionError is not a SocketTimeoutException, so it still propagates through the catch. The 2xx test keeps its exact check, assertSilent(1200, "2xx repeated after ACK"), so no assertion there becomes looser.

The header comment says tests poll the queue with time limits. I extend that sentence to mention that assertSilent checks the peer hears nothing for a while, so the comment keeps describing how failures are detected. The comment above the ACK in the 2xx test still holds. The ACK still shares the Call-ID and has a branch of its own; it now simply comes from incoming.

One edge case is a response that arrives between reading the second 486 and sending the ACK. If a third 486 arrives early, assertSilent would catch it and fail. That would mean the repeat interval is not growing, which is worth failing on. On the client side, an INVITE retransmission can arrive after the timeout. It stays in the peer's buffer unread, and close closes the socket, so it cannot leak into the next test. I deliberately do not assert that nothing follows the timeout on the wire, because a copy already in flight at 300 ms is legitimate.

Taken together, the new tests pin down four things. A client INVITE without any answer is retransmitted on its original branch and then reported once as "timeout" with no final response. A server INVITE's error response is repeated with a stable To tag while no ACK arrives. The ACK on the INVITE branch is absorbed by the transaction. And no copy of the error follows that ACK.

@@ -3,7 +3,8 @@
  * sockets on loopback. Each test opens a UDP listen point in TransportManager on a free port, plus
  * a plain DatagramSocket as the remote peer. The peer reads what the stack sends with receive and
  * answers with reply, while callbacks push responses, timeout markers, transactions and errors
- * onto the shared events queue. Tests poll that queue with time limits. Short setTimers values
+ * onto the shared events queue. Tests poll that queue with time limits, and assertSilent checks
+ * that the peer hears nothing for a while. Short setTimers values
  * keep retransmission and timeout checks within a few hundred milliseconds, and close resets the
  * static resolver, listener and listen points.
  */
@@ -111,6 +112,31 @@
 		r.setCallId(SipUtil.randomToken(8));
 		r.setCSeq(new CSeq(1, method));
 		return r;
+	}
+
+	/**
+	 * A request as the peer sends it to the stack: request adds no Via, so this one gets a top Via
+	 * with the peer's address and the given branch, and answers to it come back to the peer.
+	 */
+	private SipRequest incoming(String method, String branch) throws Exception {
+		SipRequest r = request(method);
+		r.addHeader(new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", peer.getLocalPort(), branch), true);
+		return r;
+	}
+
+	/**
+	 * Fails with the given message if the peer receives anything within millis. The usual receive
+	 * timeout is restored afterwards for any later receive.
+	 */
+	private void assertSilent(int millis, String message) throws Exception {
+		peer.setSoTimeout(millis);
+		try {
+			receive();
+			throw new AssertionError(message);
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			peer.setSoTimeout(3000);
+		}
 	}
 
 	/**
@@ -305,6 +331,30 @@
 		// After the ACK the transaction stays COMPLETED instead of ending at once.
 		assertEquals(TransactionState.COMPLETED, ct.getState());
 		assertEquals(487, ct.getFinalResponses()[0].getStatusCode());
+	}
+
+	@Test
+	public void inviteWithoutAnswerRetransmitsThenTimesOut() throws Exception {
+		SipRequest inv = request("INVITE");
+		// Created without sending, so the short timers are in place before the first INVITE goes
+		// out.
+		ClientTransaction ct = ClientTransaction.create(inv, TransportManager.getTI(false, inv.getRequestURL()),
+				recorder(), false, null);
+		ct.setTimers(300, 100, 400, 100, 1000);
+		ct.startInitialRequestTransmission();
+		SipRequest first = (SipRequest) receive();
+		assertEquals("INVITE", first.getMethod());
+		// Over UDP the INVITE is sent again after 100 ms, unchanged and on the same branch.
+		SipRequest second = (SipRequest) receive();
+		assertEquals("INVITE", second.getMethod());
+		assertEquals(first.getTopVia().getBranch(), second.getTopVia().getBranch());
+		assertEquals(1, second.getCSeq().getSequenceNumber());
+		// No answer at all ends in a timeout with no final response, and nothing is reported
+		// before or after it.
+		assertEquals("timeout", events.poll(3, TimeUnit.SECONDS));
+		assertEquals(TransactionState.TERMINATED, ct.getState());
+		assertEquals(0, ct.getFinalResponses().length);
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -373,8 +423,7 @@
 		assertEquals(200, ((SipResponse) receive()).getStatusCode());
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
-		SipRequest inv = request("INVITE");
-		inv.addHeader(new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", peer.getLocalPort(), "z9hG4bKi1"), true);
+		SipRequest inv = incoming("INVITE", "z9hG4bKi1");
 		reply(inv);
 		// The INVITE server transaction answers 100 by itself before the application gets it.
 		assertEquals(100, ((SipResponse) receive()).getStatusCode());
@@ -409,28 +458,53 @@
 		// A request that arrives without a server transaction, such as this 2xx ACK, is recorded
 		// as the request itself.
 		TransactionManager.setRequestListener((st, request, ti) -> events.add(st != null ? st : request));
-		SipRequest inv = request("INVITE");
-		inv.addHeader(new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", peer.getLocalPort(), "z9hG4bKi2"), true);
+		SipRequest inv = incoming("INVITE", "z9hG4bKi2");
 		reply(inv);
 		assertEquals(100, ((SipResponse) receive()).getStatusCode());
 		ServerTransaction st = (ServerTransaction) events.poll(2, TimeUnit.SECONDS);
 		st.sendResponse(SipUtil.createResponse(st.getInitialRequest(), 200, "OK", "u1"));
 		assertEquals(200, ((SipResponse) receive()).getStatusCode());
 		assertEquals("u1", ((SipResponse) receive()).getTo().getTag()); // repeated after T1
-		SipRequest ack = request("ACK");
 		// The ACK shares the Call-ID with the INVITE but has a new branch of its own.
-		ack.addHeader(new com.oblezo.sip.stack.message.Via("UDP", "127.0.0.1", peer.getLocalPort(), "z9hG4bKa2"), true);
+		SipRequest ack = incoming("ACK", "z9hG4bKa2");
 		ack.setCallId(inv.getCallId());
 		reply(ack);
 		assertEquals("ACK", ((SipRequest) events.poll(2, TimeUnit.SECONDS)).getMethod());
 		// The ACK terminates the transaction, and no 200 repeat follows within 1.2 s.
 		assertEquals(TransactionState.TERMINATED, st.getState());
-		peer.setSoTimeout(1200);
-		try {
-			receive();
-			throw new AssertionError("2xx repeated after ACK");
-		} catch (SocketTimeoutException expected) {
-		}
+		assertSilent(1200, "2xx repeated after ACK");
+	}
+
+	@Test
+	public void serverInviteRepeatsErrorUntilAckAndKeepsItFromListener() throws Exception {
+		// Every request the listener gets is recorded, so an ACK that escaped the transaction
+		// would show up as an event.
+		TransactionManager.setRequestListener((st, request, ti) -> events.add(st != null ? st : request));
+		SipRequest inv = incoming("INVITE", "z9hG4bKi3");
+		reply(inv);
+		assertEquals(100, ((SipResponse) receive()).getStatusCode());
+		ServerTransaction st = (ServerTransaction) events.poll(2, TimeUnit.SECONDS);
+		st.sendResponse(SipUtil.createResponse(st.getInitialRequest(), 486, "Busy Here", "u3"));
+		assertEquals(486, ((SipResponse) receive()).getStatusCode());
+		// Without an ACK the error is sent again, with the same To tag.
+		SipResponse again = (SipResponse) receive();
+		assertEquals(486, again.getStatusCode());
+		assertEquals("u3", again.getTo().getTag());
+		assertEquals(TransactionState.COMPLETED, st.getState());
+		// The ACK for a non-2xx response reuses the INVITE's top Via and branch and carries the
+		// response's To tag.
+		SipRequest ack = new SipRequest("ACK", inv.getRequestURL());
+		ack.addHeader(inv.getTopVia(), true);
+		ack.setFrom(inv.getFrom());
+		To at = new To(inv.getTo().getNameAddress());
+		at.setTag("u3");
+		ack.setTo(at);
+		ack.setCallId(inv.getCallId());
+		ack.setCSeq(new CSeq(1, "ACK"));
+		reply(ack);
+		// The ACK belongs to the transaction, so the listener never sees it, and the repeats stop.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		assertSilent(1200, "error response repeated after ACK");
 	}
 
 	@Test
